The level-start overlay can be dismissed by a tap in its very first frame. A tap left over from the previous screen, or a hurried one, skips it before the image has even faded in. A tap should only dismiss the overlay once it has been up long enough to finish fading in. Games should also be able to change that minimum time, including setting it back to zero.

Today `HandleInput` returns true as soon as any gesture in `inputHelper.Gestures` has type `Tap`. It never looks at how long the overlay has been on screen. `Update` raises `textAlpha` at `OPACITY_X_SEC` (180) per second up to `MAX_OPACITY` (255), so the image needs about 1.4 s to become fully visible. A tap arriving during that window still returns true, and the game engine then acts on it and dismisses the overlay. Taps that land just as the overlay appears, probably carried over from the screen before, make it flash by unread.

The obvious gate is to accept taps only once `textAlpha` reaches `MAX_OPACITY`, but I don't want to tie dismissal to that value. `Update` truncates each frame's step with an int cast, so on very short frames the step can be 0. Then `textAlpha` would stall below 255 and the overlay could never be dismissed. Instead I keep a separate float, `shownSeconds`, that `Update` adds `gameTime.elapsedSeconds` to every frame. `HandleInput` refuses taps while `shownSeconds` is below `tapDelaySeconds`. Time accumulates in a float without truncation, so the gate always opens eventually.

The default delay is `MAX_OPACITY / (float)OPACITY_X_SEC`, about 1.417 s. That matches the nominal fade duration and needs no new magic number. A public `setTapDelaySeconds` lets a game shorten or lengthen the delay. Negative values are clamped to 0, and 0 brings back the current behaviour where the first tap dismisses the overlay. The game engine creates the overlay and calls `Draw`, `Update` and `HandleInput` without ever setting a delay, so existing calls compile unchanged and simply get the default.

There are some edge cases. If the image bitmap fails to load, `Update` still runs, so the delay still elapses and the dim layer can still be dismissed. Taps made during the delay are ignored rather than queued. That is the point of the feature: a stale tap must not count later. The gate depends on `Update` running each frame while the overlay is shown, which the engine probably already does because that is what drives the fade. The class header comment and the `HandleInput` javadoc both say a tap is reported unconditionally, so both need rewording to mention the delay.

Two examples. A tap 0.5 s after the overlay appears makes `HandleInput` return true today, but false with the default delay because 0.5 < 1.417. A tap at 1.5 s returns true both before and after the change. After `setTapDelaySeconds(0f)`, the 0.5 s tap returns true again. A test should pin down these three cases, plus one showing that `setTapDelaySeconds(-1f)` acts like 0. It should also show that non-`Tap` gestures still return false once the delay has passed.

@@ -2,7 +2,7 @@
  * Shows a level-start overlay: a translucent full-screen rectangle with a centred image that fades
  * in, until a tap dismisses it. The constructor loads the image and sizes it. Update raises the
  * image alpha over time, Draw paints the dim layer then the image, and HandleInput reports whether
- * a tap occurred.
+ * a tap occurred once a short delay (by default the fade-in time) has passed.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -28,12 +28,18 @@
 	 */
 	private static final	int	OPACITY_X_SEC			= 180; //Opacity per second
 	private static final	int	MAX_OPACITY				= 255;
+	/**
+	 * Taps are ignored until the image has had time to fade in fully (about 1.4 s).
+	 */
+	private static final	float	DEFAULT_TAP_DELAY_SEC	= MAX_OPACITY / (float)OPACITY_X_SEC;
 	
 	protected OpacityPaint opacityPaint;
 	
 	private Bitmap textBmp;	
 	private Rectangle location;
 	private int textAlpha;
+	private float shownSeconds;
+	private float tapDelaySeconds = DEFAULT_TAP_DELAY_SEC;
 	
 	public LevelStartText(ContentManager contentManager){
 		
@@ -56,7 +62,16 @@
 		opacityPaint.setAlpha(120);
 	}
 	
+	/**
+	 * Sets how long, in seconds, the overlay ignores taps after it appears. Zero or less lets the
+	 * first tap dismiss it at once.
+	 */
+	public void setTapDelaySeconds(float seconds){
+		tapDelaySeconds = Math.max(0f, seconds);
+	}
+	
 	public void Update(GameTime gameTime){
+		shownSeconds += (float)gameTime.elapsedSeconds;
 		if(textAlpha < MAX_OPACITY){
 			// The int cast truncates each frame's step, so a frame shorter than 1/180 s adds
 			// nothing.
@@ -80,9 +95,13 @@
 	}
 	
 	/**
-	 * A Tap anywhere on screen returns true; other gesture types are ignored.
+	 * A Tap anywhere on screen returns true once the tap delay has passed; earlier taps and other
+	 * gesture types are ignored.
 	 */
 	public boolean HandleInput(InputHelper inputHelper, GameTime gameTime){
+		if(shownSeconds < tapDelaySeconds)
+			return false;
+		
 		if(inputHelper.Gestures != null && inputHelper.Gestures.size() > 0){
 			for(GesturesManager.GestureAction g : inputHelper.Gestures){
 				if(g.gestureType == GesturesManager.GestureTypes.Tap){
